The blocked-region lookup hands back a bare list of region codes. A caller can't tell whether a region is blocked for everyone, only for speakers of the locale's language, or because of the locale's country, although the lookup knows this while it builds the list. Without it, no screen can explain why a region is missing.

Let callers find out which rules block each region for a locale, and ask the same about a single region. A region blocked by several rules should report all of them. The existing list must keep its contents, order and duplicates.

The lookup draws on several sources. If ConfigUtils reports a delegate for getBlockedRegions, its answer is returned as it stands. Otherwise collectMatchingRegions yields wildcard regions first and then regions whose configured tags share the locale's language and script. When the SettingsEx class can't be loaded, the regions mapped to the locale's country are appended as well. All of it ends up in one ArrayList of strings.

The need follows from that flattening. At regions.addAll(wildcardRegions) the code knows these regions come from wildcard entries, at regions.add(possibleRegion) it knows that language and script matched, and at blockedRegions.addAll(mappedRegions) it knows the country map is responsible. Each of those facts is dropped the moment the string goes into the list, and nothing in the return value lets a caller recover it.

The differences matter because the rules mean different things. A wildcard region is blocked whatever the locale is, so changing the language doesn't bring it back. A language match goes away under another language, and a country match depends on the locale's country. A caller that wants to explain a missing region, or to decide whether a language change is worth suggesting, has to know which of these applies.

The example in the comment on collectMatchingRegions shows the gap. With the setting "*-TW,zh-Hant-HK,en" and the locale zh_TW, the method returns [TW, HK]. Nothing in that list says that TW is there for every locale while HK is there only because zh and Hant match. If no delegate is present and SettingsEx loads, the new lookup gives TW with WILDCARD and HK with LANGUAGE, and the list is still [TW, HK].

A second input shows why one reason per region isn't enough. With "*-TW,zh-Hant-TW" and the same locale, TW arrives once from the wildcard and once from the tag, so the present list is [TW, TW]. Under the new lookup TW appears once, carrying both WILDCARD and LANGUAGE. If I kept only the first reason, a caller would miss that the language rule applies too, so each region gets an EnumSet rather than a single value.

I could work the reasons out afterwards by comparing the finished list with the setting and the map. That would repeat the matching in a second place, and the two copies could drift apart. Recording at the spots where regions are added keeps one set of rules. So I move the body of getBlockedRegions into a private collectBlockedRegions that takes an optional map, and both public entry points go through it.

Changing the return type of getBlockedRegions is not an option. The holiday country list adapter and the iCal holiday calendar both call it with a context and a locale and store the result in an ArrayList<String>. It therefore keeps its signature and passes null for the map. With null, the recording helper returns at once, so those callers get the same list they get today, duplicates included, and the delegated list is still handed through as the very same object.

The delegated path needs its own reason. ConfigUtils supplies a finished list without saying which rule produced each region, so guessing WILDCARD or LANGUAGE there would be wrong. DELEGATED says honestly that the decision was made elsewhere. On that path it is the only reason that can appear, because the method returns before the setting or the country map is consulted. A caller that explains blocks to the user should fall back to a general wording in that case.

The delegate might also return null. Today getBlockedRegions simply passes that null on, and it should go on doing so, since I don't want to change what existing callers see. The recording helper therefore tolerates a null list as well as a null map. The reasons lookup then comes back as an empty map, which is the natural reading of having no regions to explain.

For the new result I use a LinkedHashMap. The list has a meaningful order, wildcards before language matches before mapped regions, and the reasons are recorded in that same sequence, so each region sits where it first appears in the list. A plain HashMap would lose that for no benefit. An EnumSet iterates in declaration order, so the output for a given input is stable and easy to compare.

A caller often holds one region and wants to know about that one only. getBlockReasonsForRegion answers this from the full lookup and returns an empty set when the region isn't blocked, so nobody has to handle null to say that it is allowed. It compares the code exactly as it is stored, with no case folding. That matches a contains check on the existing list, which also sees plain strings, so the two can't disagree over a lower-case code.

The SettingsEx check stays where it is. When Class.forName succeeds, the mapped regions are not consulted, so COUNTRY never shows up; when it throws, the error is logged and COUNTRY is recorded for the mapped regions after the others. A region that is both mapped and a wildcard then carries both reasons. The comment on COUNTRY should state this condition, because otherwise its absence on some devices would look like a mistake.

Some comments have to follow. The class comment says results are ArrayLists with duplicates kept, which holds for the list but not for the new map, so it needs a sentence on the difference. The remark about the cast belongs with the code that performs the cast and moves to the private method. The public list method gets a comment that describes what it returns, since that is what a caller would look for there.

A test should pin down both results side by side. With no delegate and SettingsEx loadable, "*-TW,zh-Hant-HK,en" and zh_TW should give [TW, HK] and one reason each, while "*-TW,zh-Hant-TW" should give [TW, TW] and a single TW entry with two reasons. Further cases should cover a delegated list, a null delegated result, a mapped region when SettingsEx is absent, and a region that isn't blocked. In every non-null case the map's keys should equal the list with its duplicates removed, in the same order.

@@ -4,6 +4,8 @@
  * collectMatchingRegions, which reads the taboo-language setting through readTabooLanguages. When
  * the SettingsEx class can't be loaded, it also appends regions whose RegionMapProvider country
  * list holds the locale's country. Results are insertion-ordered ArrayLists with duplicates kept.
+ * getBlockReasons runs the same lookup but returns a map that holds each region once, together
+ * with every rule that blocks it.
  */
 package app.locale;
 
@@ -16,20 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class RegionBlockUtils {
+    
+    /**
+     * The rule that blocks a region. Several rules can block the same region.
+     */
+    public enum BlockReason {
+        /** Reported by the ConfigUtils delegate, which does not tell which rule applied. */
+        DELEGATED,
+        /** Named by a wildcard entry such as "*-TW", so blocked whatever the locale is. */
+        WILDCARD,
+        /** Named by a configured tag that shares the locale's language and script. */
+        LANGUAGE,
+        /**
+         * Mapped to the locale's country by RegionMapProvider. Only reported when the SettingsEx
+         * class can't be loaded, because the map is not consulted otherwise.
+         */
+        COUNTRY
+    }
     
     /**
      * Returns wildcard regions first, then regions of configured tags that share the locale's
      * language and script. Example: setting "*-TW,zh-Hant-HK,en" with locale zh_TW gives TW from
      * the wildcard. zh_TW expands to zh-Hant-TW, which matches zh-Hant-HK on zh and Hant. en has
      * no hyphen and is skipped, so the result is [TW, HK].
-     */
-    private static ArrayList<String> collectMatchingRegions(Context context, Locale locale) {
+     * When reasons is not null, TW is recorded there as WILDCARD and HK as LANGUAGE.
+     */
+    private static ArrayList<String> collectMatchingRegions(Context context, Locale locale, Map<String, EnumSet<BlockReason>> reasons) {
         ArrayList regions = new ArrayList<>();
         ArrayList wildcardRegions = new ArrayList<>();
         String tabooLanguages = readTabooLanguages(context);
@@ -45,6 +67,7 @@
         }
         
         regions.addAll(wildcardRegions);
+        recordReasons(reasons, wildcardRegions, BlockReason.WILDCARD);
         
         // 获取当前语言环境的语言和脚本信息
         ULocale currentLocale = ULocale.addLikelySubtags(ULocale.forLocale(locale));
@@ -78,6 +101,7 @@
             // 比较语言和脚本代码，如果相同则将地区添加到结果中
             if (currentLanguage.equals(possibleLanguage) && currentScript.equals(possibleScript)) {
                 regions.add(possibleRegion);
+                recordReasons(reasons, Arrays.asList(possibleRegion), BlockReason.LANGUAGE);
             }
         }
         
@@ -86,13 +110,49 @@
     
     
     /**
+     * Returns the regions blocked for the locale. A region blocked by several rules can appear
+     * more than once; getBlockReasons tells the rules apart.
+     */
+    public static ArrayList<String> getBlockedRegions(Context context, Locale locale) {
+        return collectBlockedRegions(context, locale, null);
+    }
+    
+    
+    /**
+     * Returns each region of getBlockedRegions once, in the order of its first appearance there,
+     * with all the rules that block it. Example: setting "*-TW,zh-Hant-TW" with locale zh_TW
+     * gives TW with WILDCARD and LANGUAGE.
+     */
+    public static Map<String, EnumSet<BlockReason>> getBlockReasons(Context context, Locale locale) {
+        Map<String, EnumSet<BlockReason>> reasons = new LinkedHashMap<>();
+        collectBlockedRegions(context, locale, reasons);
+        return reasons;
+    }
+    
+    
+    /**
+     * Returns the rules that block one region for the locale, or an empty set when it is not
+     * blocked. The region code is compared exactly, including its case.
+     */
+    public static EnumSet<BlockReason> getBlockReasonsForRegion(Context context, Locale locale, String region) {
+        EnumSet<BlockReason> regionReasons = getBlockReasons(context, locale).get(region);
+        if (regionReasons == null) {
+            return EnumSet.noneOf(BlockReason.class);
+        }
+        return regionReasons;
+    }
+    
+    
+    /**
      * The cast assumes the delegated method returns an ArrayList of strings.
-     */
-    public static ArrayList<String> getBlockedRegions(Context context, Locale locale) {
+     * When reasons is not null, every region is also recorded there under the rule that added it.
+     */
+    private static ArrayList<String> collectBlockedRegions(Context context, Locale locale, Map<String, EnumSet<BlockReason>> reasons) {
         ArrayList<String> blockedCountries = new ArrayList<>();
         boolean invokeStaticLocaleCheck = ConfigUtils.invokeStaticLocaleCheck("getBlockedRegions", new Class[]{Context.class, Locale.class}, new Object[]{context, locale});
         if (invokeStaticLocaleCheck) {
             ArrayList<String> delegatedRegions = (ArrayList<String>) ConfigUtils.invokeStaticLocaleMethod("getBlockedRegions", new Class[]{Context.class, Locale.class}, new Object[]{context, locale});
+            recordReasons(reasons, delegatedRegions, BlockReason.DELEGATED);
             return delegatedRegions;
         }
         // If the class loads, only the taboo-derived regions are returned; if loading throws, the
@@ -102,7 +162,7 @@
         } catch (Throwable th) {
             Log.e("ReflectionUtils", "isSettingsExExit method error");
             // 没有 SettingsEx 时，再按地区映射表补充被屏蔽的地区
-            ArrayList<String> blockedRegions = collectMatchingRegions(context, locale);
+            ArrayList<String> blockedRegions = collectMatchingRegions(context, locale, reasons);
             ArrayList<String> mappedRegions = new ArrayList<>();
             HashMap<String, String> regionMap = RegionMapProvider.getRegionMap(context);
             String currentCountry = locale.getCountry();
@@ -131,9 +191,29 @@
                 }
             }
             blockedRegions.addAll(mappedRegions);
+            recordReasons(reasons, mappedRegions, BlockReason.COUNTRY);
             return blockedRegions;
         }
-        return collectMatchingRegions(context, locale);
+        return collectMatchingRegions(context, locale, reasons);
+    }
+    
+    
+    /**
+     * Adds the reason to every given region. Does nothing when no reasons are wanted or when the
+     * delegate returned no list.
+     */
+    private static void recordReasons(Map<String, EnumSet<BlockReason>> reasons, List<String> regions, BlockReason reason) {
+        if (reasons == null || regions == null) {
+            return;
+        }
+        for (String region : regions) {
+            EnumSet<BlockReason> regionReasons = reasons.get(region);
+            if (regionReasons == null) {
+                regionReasons = EnumSet.noneOf(BlockReason.class);
+                reasons.put(region, regionReasons);
+            }
+            regionReasons.add(reason);
+        }
     }
 
 
